The review list loads its order once, when the screen is first created. After someone opens a product's review screen and comes back, the list still shows what was fetched before, so a product just reviewed can look unreviewed. When the user returns to the list, it should show the order's current state, with the usual loading indication while it is fetched.

The only request for the order is the APIRequest.doGetOrder call at the end of onCreate. The reply fills the deadline and the product list, and both write and check clicks open the write-review screen on top of this one. When the user presses back from there, Android normally restarts the existing activity rather than creating it again, so onCreate does not run and nothing asks for the order a second time. The rows keep the data from the first reply, even though the user may just have changed it.

Take order "1042" with two unreviewed products. Today onCreate sends one request for "1042"; the user reviews the first product, comes back, and both rows still carry the old data. With the new behaviour onRestart sends a second request for "1042", and its reply passes through the same onResponse, so the first row should now reflect the review, provided the server already reports it. If the first request failed and the user leaves and returns, today the list stays empty; now the return doubles as another attempt.

I hook onRestart rather than onResume or onStart, because both of those also run straight after onCreate and would double the first request. Asking for a result from the review screen is another way, but it needs that screen to report back, and this activity alone cannot guarantee that. Remembering that the user left through a click would spare a request when they merely switch apps, at the price of extra state. I accept the additional request: the order may have changed in the meantime anyway, and the rule stays simple.

The loading view is currently made visible in setupView, which a return does not run again. I therefore move that next to the request in one requestOrder method, so that every request shows it and the existing response and error callbacks hide it. On first creation the result is the same: setupView has already looked up loadingLayout by the time requestOrder uses it. On a restart the views and mOrderId are still held by the same instance. If the system destroyed the activity while it was in the background, onCreate runs on a new instance and loads the order as before. A failed reload only hides the loading view, so the rows already on display stay.

One edge remains: leaving and returning while the first request is still pending puts two requests in flight. Both are for the same order and feed the same callbacks, so I leave that alone. It still has to be checked that doGetOrder does not answer from a cached response, since that would defeat the reload. A test should pin down that creation issues exactly one request, that a stop followed by a restart issues one more with the same order id, and that the loading view is visible after each until a callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one order for reviewing: onCreate shows the loading view and requests the
- * order by the id in the launch intent, and the reply fills the review deadline and the product
+ * order by the id in the launch intent, onRestart requests it again when the user comes back to
+ * this screen, and each reply fills the review deadline and the product
  * list adapter. The adapter reports clicks back through ReviewListCallback, and both write and
  * check clicks open the write-review screen for the same order and product package. A failed
  * request only hides the loading view.
@@ -49,7 +50,23 @@
         }
         setContentView(R.layout.activity_review_list);
         setupView();
+        requestOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have written a review since the order was loaded, so the list is fetched
+        // again. onRestart does not run after onCreate, so the first load is not doubled.
+        requestOrder();
+    }
+
+    private void requestOrder() {
+        // Shown here and hidden again in onResponse or onErrorResponse, whichever the request ends
+        // with.
+        loadingLayout.setVisibility(View.VISIBLE);
         // This activity is passed as the error listener, so onErrorResponse handles a failed request.
+        // Products that are already listed stay in place until a new reply replaces them.
         APIRequest.doGetOrder(this, mOrderId, this, this);
     }
 
@@ -62,9 +79,6 @@
         reviewDeadlineTv = findViewById(R.id.reviewDeadlineTv);
         reviewListRv = findViewById(R.id.reviewListRv);
 
-        // Shown here and hidden again in onResponse or onErrorResponse, whichever the request ends
-        // with.
-        loadingLayout.setVisibility(View.VISIBLE);
         // The activity is both context and callback, so adapter clicks come back to
         // onWriteReviewClicked and onCheckReviewClicked.
         reviewListAdapter = new ReviewListAdapter(this, this);
